When the add-background-music job finishes with a false result, the activity's progress dialog just closes and the user is told nothing, so a failed mix looks like nothing happened. A missing result crashes instead. A failure reported with an empty message shows a toast that ends in a dangling colon. Every failure should end with a clear "音频处理失败" toast, and the job's own message should be added when it has one.

For kind 0, onChanged casts the data to a Boolean, dismisses progressDialog and does everything else inside `if (result)`. That branch has no else, so a false result only closes the dialog. The export or preview was what the user asked for, and now nothing plays, nothing is shared and no message appears. The opening comment even records this silence as intended. It is still a gap in the job's feedback. The cancel cases inside the success branch already get a "已取消" toast, so the plain failure case is the odd one out. The unboxing has a second problem: if the data is null, it throws right after the dialog is dismissed.

I want the success test to be `Boolean.TRUE.equals(data)` stored in a primitive boolean. That keeps true results on exactly the same path. False, null and any non-Boolean value all fall to a new else branch of `if (result)`. That branch shows "音频处理失败", the same wording the error observer already uses. I prefer this to an early return after the dismiss, because an early return would force me to re-indent the whole export and preview tree for no gain. I also considered the "已取消" toast, but a false result is a failure, not a cancellation, and mixing the two would mislead the user.

The kind 1 branch builds its toast as "音频处理失败：" + error. An empty or blank message gives a toast ending in the full-width colon, and a null one shows "音频处理失败：null". Both failure branches now need the same text, so I'll move the toast into one small private method. It adds the detail only when the string has non-blank text. I am keeping the String cast, so a non-String value in the error branch behaves as it does today. The comment above that cast stays true. I also have to fix the comment at the top of onChanged, which would otherwise still say a false result only dismisses the dialog.

Some examples. With kind 0 and false, today the dialog closes and nothing else happens; afterwards the toast "音频处理失败" appears. With kind 0 and null, today the observer throws a NullPointerException after the dismiss. Afterwards the dialog closes and the same toast appears. With kind 1 and "", today the toast reads "音频处理失败："; afterwards it reads "音频处理失败". With kind 1 and "timeout", the toast reads "音频处理失败：timeout" both before and after.

The activity registers this observer with kind 0 on the finished LiveData and kind 1 on the error LiveData. Neither call changes, and the true path still takes the same branches in the same order with the same reporting. A test should pin three things. True still reaches export or preview. False and null each dismiss the dialog and show exactly "音频处理失败". Blank and null error strings show no colon, while a real message still keeps its colon.

@@ -28,10 +28,10 @@
 
     @Override
     public void onChanged(Object data) {
-        // A false result only dismisses the dialog. A missing output file is treated as a
-        // cancelled job and shows only a toast.
+        // A false or missing result dismisses the dialog and shows a failure toast. A missing
+        // output file is treated as a cancelled job and shows only a toast.
         if (kind == 0) {
-            Boolean result = (Boolean) data;
+            boolean result = Boolean.TRUE.equals(data);
             activity.progressDialog.dismiss();
             if (result) {
                 if (activity.pendingMore) {
@@ -80,11 +80,23 @@
                         ToastUtils.show(activity, "已取消");
                     }
                 }
+            } else {
+                // The job ended without a usable mix, so say so instead of closing silently.
+                showFailure(null);
             }
         } else {
             // With a non-zero kind the data must be a String, or this cast throws.
             String error = (String) data;
             activity.progressDialog.dismiss();
+            showFailure(error);
+        }
+    }
+
+    // Shows the failure toast, adding the job's own message only when it has some text.
+    private void showFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.show(activity, "音频处理失败");
+        } else {
             ToastUtils.show(activity, "音频处理失败：" + error);
         }
     }
